Tapping a neighbouring item in the date picker does nothing. A short tap without a drag leaves the offset at or near zero, so release settles straight back to the same item, or does nothing at all. The only way to pick the value just above or below the centre is to drag it there, which is awkward for a one-row change. A tap on a visible item above or below the centre should bring that item to the centre with the usual settle animation and report it to the listener. Taps on empty rows should be ignored, and callers should be able to turn this behaviour off.

Today the picker reacts to touches only by dragging. ACTION_DOWN records lastTouchY and cancels any running settle. ACTION_MOVE adds the finger's movement to offset and shifts the list once offset passes half a spacing. ACTION_UP and ACTION_CANCEL share one branch that calls startSettle. On a tap the finger barely moves, so offset stays near zero. startSettle then either returns at once, when the offset is below 0.0001, or walks a few pixels back to the same item. The item under the finger is never selected. The view already draws neighbours with their own positions, so a tap has a clear target. The picker just never works it out.

To tell a tap from a drag I need to know where the touch started and whether it ever left the touch slop. lastTouchY cannot serve, because it is overwritten on every move. So I keep a separate downTouchY and a dragged flag. Both are reset in onTouchDown. dragged becomes true in ACTION_MOVE once the distance from downTouchY passes the platform's scaled touch slop. I read that slop once in the constructor through ViewConfiguration, so it needs a new import. The slop is a few dp, far below the half-spacing threshold of about 64 px at a 700 px height. Small jitter during a tap therefore never shifts the list through the existing move code.

UP and CANCEL now need separate branches. A cancel is not a tap and should settle as it does today. On UP, if tapping is enabled and the gesture never became a drag, I resolve the tapped row first and then call startSettle. The settle then animates the chosen item into the centre and notifies the listener on its last tick, just as it does after a drag. No new animation path is needed.

Resolving the row follows from the drawing code. The item at step k below the centre is drawn at viewHeight/2 + k·spacing + offset. The item k steps above is drawn at viewHeight/2 − k·spacing + offset. The spacing is ITEM_SPACING_RATIO·minTextSize. So the tapped step is the rounded value of (y − viewHeight/2 − offset)/spacing, where positive means below. Rounding gives each row a band of half a spacing on either side, which matches the threshold the drag code uses.

To bring the item k steps below into the centre, I repeat the same move the drag code makes when offset falls below minus half a spacing. In non-loop mode that increments selectedIndex, and in loop mode it calls rotateForward (which already does nothing outside loop mode). Each step adds one spacing to offset, so the drawing stays exactly where it was and the settle pulls it in from there. Upward taps mirror this with selectedIndex-- and rotateBackward, each step subtracting a spacing. I considered calling setSelected instead. That would jump without animation, and in loop mode it recentres the list around size/2, which is a different job.

Only indices inside the list are drawn: the side loops run while selectedIndex − i ≥ 0 and selectedIndex + i < items.size(). So a tap below is valid only up to items.size() − 1 − selectedIndex steps, and a tap above only up to selectedIndex steps. In loop mode selectedIndex does not change during rotations, so these bounds stay correct in both modes. A tap beyond them lands on an empty row. I ignore it rather than clamping to the farthest item, since nothing is drawn there. Before the first measure no items are drawn and minTextSize still holds its default, so I skip taps until measured is true.

Here is an example at a measured height of 700. minTextSize is about 45.45 and the spacing about 127.3. A tap released at y = 480 with offset 0 now gives (480 − 350)/127.3 ≈ 1.02, so step 1. The list shifts forward once, offset becomes about 127.3, and the settle takes 13 ticks: twelve steps of 10 px down to about 7.3, then a tick that sets 0 and notifies the listener with the newly centred text. Under the current code the same tap ends in startSettle's early return and nothing changes. A tap at y = 100 gives about −1.96, so step −2. The picker moves two items up if selectedIndex is at least 2, and otherwise ignores the tap. A two-row settle runs about 26 ticks, roughly a quarter of a second at 10 ms per tick.

A tap on the centre row resolves to step 0. It falls through to startSettle unchanged and, as before, reports nothing when offset is already zero. A tap during a running settle still cancels the task in onTouchDown. The leftover offset is part of the position formula, so the tapped item is still found correctly. When canScroll is false, dispatchTouchEvent never delivers the event, so taps are blocked along with drags.

The behaviour is on by default, because that is what the task asks for. A public setter next to setCanScroll lets a caller turn it off and keep the drag-only behaviour. The drag thresholds, the boundary checks in ACTION_MOVE, and the settle handler stay as they are.

A test should check four things. A tap one row below the centre centres the next item and reports it once. A tap on an empty row below the last item changes nothing. A movement beyond the slop followed by release acts as a plain drag settle. In non-loop mode, a tap above the centre at selectedIndex 0 should be ignored.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvator.alvator.R;
 
@@ -57,7 +58,18 @@
     private float lastTouchY;
     private boolean measured = false;
 
+    /**
+     * Y of the ACTION_DOWN that started the current touch, and whether the finger has since moved
+     * further than touchSlop from it; a touch that never does is treated as a tap.
+     */
+    private float downTouchY;
+    private boolean dragged = false;
+    private int touchSlop;
+
     private boolean canScroll = true;
+
+    // Tapping a visible neighbouring item brings it to the centre
+    private boolean tapToSelect = true;
 
     // 默认是无限滚动
     private boolean loop = true;
@@ -97,6 +109,7 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -284,6 +297,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Offset follows the finger's movement since the previous event.
                 offset += (event.getY() - lastTouchY);
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    dragged = true;
+                }
                 // Example with minTextSize 45.5: the spacing is about 127 and the threshold 63.6,
                 // so an offset of 70 shifts one item and becomes about −57, which keeps the
                 // drawing where it was.
@@ -318,8 +335,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on a neighbouring item first moves that item to the centre; then release
+                // hands whatever offset remains to the settle animation.
+                if (tapToSelect && !dragged) {
+                    selectTapped(event.getY());
+                }
+                startSettle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel hands whatever offset remains to the settle animation.
+                // Cancel hands whatever offset remains to the settle animation.
                 startSettle();
                 break;
             default:
@@ -328,7 +352,46 @@
         return true;
     }
 
+    /**
+     * Finds the row drawn under y and shifts the list so that item becomes the selection, adding
+     * one spacing to offset per step so the drawing stays in place and the settle animates it in.
+     * Taps on rows that hold no item are ignored.
+     */
+    private void selectTapped(float y) {
+        if (!measured) {
+            return;
+        }
+        float spacing = ITEM_SPACING_RATIO*minTextSize;
+        int steps = Math.round((y - viewHeight/2.0f - offset)/spacing);
+        if (steps > 0) {
+            if (steps > items.size() - 1 - selectedIndex) {
+                return;
+            }
+            for (int i = 0; i < steps; i++) {
+                if (!loop) {
+                    selectedIndex++;
+                }
+                rotateForward();
+                offset = offset + spacing;
+            }
+        } else if (steps < 0) {
+            if (-steps > selectedIndex) {
+                return;
+            }
+            for (int i = 0; i < -steps; i++) {
+                if (!loop) {
+                    selectedIndex--;
+                }
+                rotateBackward();
+                offset = offset - spacing;
+            }
+        }
+        invalidate();
+    }
+
     private void onTouchDown(MotionEvent event) {
+        downTouchY = event.getY();
+        dragged = false;
         // A new touch stops a running settle, so the finger takes over from the current offset.
         if (task != null) {
             task.cancel();
@@ -370,6 +433,15 @@
         public void run() {
             handler.sendMessage(handler.obtainMessage());
         }
+    }
+
+    /**
+     * 设置 点击相邻项是否将其选中
+     *
+     * @param value true 点击选中（默认）， false 只能拖动
+     */
+    public void setTapToSelect(boolean value) {
+        this.tapToSelect = value;
     }
 
     public void setCanScroll(boolean value) {
